When the native side announces a new image frame or image analysis use case to Dart, the object is registered with the instance manager before its properties are read. If reading them throws (a frame that has already been closed, for example), the exception escapes, the callback is never told, and an identifier is left behind that Dart never receives. Later announcements of the same object then report success without sending anything. Reading the properties must not leave a half-registered object behind, and the caller's callback must hear about the failure.

Every create method follows the same pattern. It returns early if calls to Dart are ignored, returns success if the instance manager already holds the object, and otherwise calls `addInstance` to get an identifier. It then builds the argument list and sends it over a `PigeonChannel`. In `createImageAnalysis` and `createImageProxy` the identifier is taken first, and only then does the code call into the object: `cameraSession.impl.getImageAnalysisConfig()` in one case, and `event.getFormat()`, `getWidth()` and `getHeight()` in the other.

Those calls are not guaranteed to succeed. An image frame that has been closed probably throws `IllegalStateException` from its accessors, as camera images do once released. The analysis config getter reaches into the camera library and could probably throw too. When that happens in the present code, the exception leaves the method after `addInstance` has already run. Nothing reaches the channel, and the `ResultFailureLogger` passed by the codec is never invoked. The object still sits in the instance manager under an identifier Dart has never seen.

The second effect is the worse one. The next time the same object is written, `containsInstance` returns true, so the method reports `Unit` success and sends nothing. Dart then gets references to an identifier it cannot resolve, and nothing anywhere says why.

The fix is to read everything the Dart side needs before the object is registered. Any failure during those reads is caught and handed to the callback as a `Result.Failure`, the same wrapping the ignore-calls branch already uses. I add a small private static helper that builds that boxed failure, so both methods report in one shape. Undoing the registration after a failure is not an option, because the instance manager offers no removal that this file already relies on. Ordering the reads before `addInstance` avoids needing one, since the identifier is never allocated on the failure path.

I catch `RuntimeException` rather than only `IllegalStateException`. The analysis config path is not clearly limited to one exception type, and both sites should behave alike. Checked exceptions cannot come out of these getters, so nothing wider is needed. The early checks keep their order. An ignored call still reports the ignore error first, and an already-known object still reports success without touching its accessors. That matters because a known frame may well be closed by the time it is written again.

Take a closed frame that is not yet known. Today it gets an identifier, then `getFormat()` throws, and the codec's caller sees the exception. A second write of that frame returns success with no message. With the change, no identifier is taken, and the callback receives a failure carrying the thrown exception, which the logger variant probably records. A second write goes through the same reads and fails the same way instead of pretending to succeed. Now take an open frame with format 35 at 640 by 480. It still produces the message of identifier, 35, 640 and 480 on the `ImageProxy.pigeon_newInstance` channel. The only difference is that the identifier is allocated after the three reads rather than before, so its value is unchanged.

`createCameraState`, `createCameraControl`, `createFocusMeteringActionBuilder` and `createCaptureRequestKey` read only plain fields, or nothing at all, after registration, so they do not have this failure mode and stay as they are. Callers in the codec keep passing the same arguments, and the callback types are unchanged. The helper takes a `ResultFailureLogger` because both affected methods receive that type.

A test should pass a frame whose `getFormat` throws and check three things: the callback receives a failure, the instance manager does not contain the frame afterwards, and nothing is sent on the channel. A second test should do the same for a session whose config getter throws. A third should confirm that a healthy frame still sends its four values with a fresh identifier.

@@ -130,8 +130,15 @@
             callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
             return;
         }
+        // Read the config before registering so a failure leaves no identifier behind.
+        SizeSelector config;
+        try {
+            config = cameraSession.impl.getImageAnalysisConfig();
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
         long id = instanceManager.addInstance(cameraSession);
-        SizeSelector config = cameraSession.impl.getImageAnalysisConfig();
         BinaryMessenger messenger = registrar.messenger;
         PigeonChannel channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance", registrar.getCodec(), 7);
         channel.send(ListUtils.listOf(new Object[]{id, config}), new PigeonReplyHandler(16, callback));
@@ -148,10 +155,19 @@
             callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
             return;
         }
+        // A closed frame throws from its accessors; read them before registering.
+        Long format;
+        Long width;
+        Long height;
+        try {
+            format = Long.valueOf(event.getFormat());
+            width = Long.valueOf(event.getWidth());
+            height = Long.valueOf(event.getHeight());
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
+            return;
+        }
         Long id = Long.valueOf(instanceManager.addInstance(event));
-        Long format = Long.valueOf(event.getFormat());
-        Long width = Long.valueOf(event.getWidth());
-        Long height = Long.valueOf(event.getHeight());
         BinaryMessenger messenger = registrar.messenger;
         PigeonChannel channel = new PigeonChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageProxy.pigeon_newInstance", registrar.getCodec(), 7);
         channel.send(ListUtils.listOf(new Long[]{id, format, width, height}), new PigeonReplyHandler(18, callback));
@@ -174,4 +190,10 @@
         channel.send(ListUtils.singleton(id), new PigeonReplyHandler(6, callback));
     }
 
+    // Reports an error raised while preparing a new instance to the caller's callback.
+    private static void reportFailure(ResultFailureLogger callback, Throwable error) {
+        Result.Failure result = new Result.Failure(error);
+        callback.invoke(Result.box_impl(Result.constructor_impl(result)));
+    }
+
 }
